The style key interfaces name several groups of values that must never sit on a node together: the dialog title kinds, the selected and unselected navigation buttons, the successful and failed reporting rows, the specific restore selection cases, the four slider toggle states and the background colours. The comments say a node should carry exactly one value of each group, but nothing here says which values form a group or helps code switch between them. Every caller has to hand-remove the old state, and missing one leaves a node with two rule sets at once. The keys should state these groups and offer one shared way to switch a node to a single state.

These interfaces hold only string constants, plus the small Priority enum. Several javadocs describe states that cannot be combined. The navigation buttons have a selected and an unselected value, and "a node left holding both would receive the rules of both at once". The reporting outcomes "should carry one or the other, not both". The slider toggle has four state values and "a button in any state should carry exactly one of them next to the base value". The background colours come with the advice that "a control should carry one colour value at a time". The dialog titles and the specific restore selection cases follow the same pattern.

The rule lives only in prose. A caller that wants to move a slider toggle from selected-hovered to unselected-hovered has to know all four siblings and remove each one before adding the new value. Nothing in the keys lists the siblings, so each caller repeats the list by hand. When a state value is added later, every one of those hand-written lists goes stale without any warning.

Here is a concrete case. A style class list holds "slider-toggle-button" and "slider-toggle-button-selected-hovered". A caller that just adds the unselected-hovered value ends up with three entries. Both the selected-hovered and the unselected-hovered rules then match, and the cascade decides which one wins. The background colours behave the same way. A control moving from green to red under plain adds holds "green-background-control" and "red-background-control" together.

My fix has two parts. First, each interface with an exclusive family declares that family once as a list. Second, the outer interface gets one static method that takes a node's style class list, a group and the chosen key. It removes every member of the group from the list and then appends the chosen key.

Under this method the slider example becomes "slider-toggle-button" followed by "slider-toggle-button-unselected-hovered". The green-to-red control ends with only "red-background-control", and any unrelated classes it had stay as they were.

I want the groups as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A caller then cannot add to or clear a shared group by accident. Because the lists keep declaration order, the members read the same way as the fields above them.

These list fields are not compile-time constants, unlike the strings. That is harmless, because no existing code reads them. The string fields keep exactly their present values and their constant status. The lines that pass BackgroundControlKeys.greenBackgroundControl or grayBackgroundControl to StyleClasses.coloredButtonStyles compile and behave exactly as today.

I considered an enum per group instead of a list of strings. An enum would not help here, because style class lists are lists of plain strings. Every caller would have to map enum constants back to the existing string fields, and those fields must stay as they are for the code that already uses them.

I also considered putting the switching logic in each nested interface, one method per group. That would repeat the same removal and add code six times. A single method that takes the group as an argument keeps one behaviour for all groups.

The method takes java.util.List rather than a UI toolkit type. That keeps the keys file free of toolkit imports, and the observable style class lists that callers already use are lists, so they can be passed straight in.

There are a few edge cases. A key that does not belong to the given group is almost always a caller mix-up, such as passing a dialog title with the background group. Quietly adding it would recreate the very double-state problem this change is meant to stop. So the method throws IllegalArgumentException, and the message names the key and the group.

A null key is useful for "none of these". For example, a control can drop its background colour entirely. So null only clears the group and adds nothing.

removeAll drops every occurrence, so a list that already holds duplicate members, or two members of the group, comes out clean. Values outside the group keep their positions. The chosen key is appended at the end. Order in a style class list does not change which rules match, so appending is safe.

The groups I declare are these. The three dialog titles in the order normal, success, error. The selected and unselected navigation buttons. The successful and failed reporting operations. The five specific restore selection cases. The four slider toggle states. The five background colours from transparent to yellow. The opaque pane value stays out of the colour group, because the comment treats it as a separate name rather than a colour. The base slider toggle value also stays out of the state group, since it is meant to sit next to exactly one state.

One of the new javadocs extends an existing comment, the one on the navigation buttons. I keep that comment true and add only a pointer to the shared method. No existing sentence becomes false.

A test should pin down the following. Switching between two members leaves exactly one member of the group, and unrelated classes such as the base slider value stay in place. A null key clears the group. A key from another group throws and leaves the list untouched, which holds because the check runs before any removal. Each group contains exactly the string fields it is built from, in declaration order. The group lists reject modification. The existing check that greenBackgroundControl reaches the style helper stays as it is.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains all of the interface keys used in the different skin files
  */
@@ -20,6 +24,28 @@
     }
 
     /**
+     * Puts exactly one value of a group of mutually exclusive style keys on a style class list.
+     * Every occurrence of every value in the group is taken off the list first, then the chosen
+     * key is appended once, so a node never ends up holding two states of the same group at the
+     * same time. Passing null as the key only clears the group. Values outside the group are left
+     * where they are.
+     *
+     * @param styleClasses the style class list of the node to update
+     * @param group one of the exclusive groups declared in these interfaces
+     * @param key the value to keep, which must belong to the group, or null to clear the group
+     * @throws IllegalArgumentException if the key is not null and is not part of the group
+     */
+    public static void applyExclusive(List<String> styleClasses, List<String> group, String key) {
+        if (key != null && !group.contains(key)) {
+            throw new IllegalArgumentException("Style key " + key + " is not part of the group " + group);
+        }
+        styleClasses.removeAll(group);
+        if (key != null) {
+            styleClasses.add(key);
+        }
+    }
+
+    /**
      * These are the CSS style keys to use for positioning dialog elements
      */
     public interface DialogKeys {
@@ -47,6 +73,13 @@
         String dialogNormalTitle = "dialog-normal-title";
         String dialogSuccessTitle = "dialog-success-title";
         String dialogErrorTitle = "dialog-error-title";
+
+        /**
+         * The three title values in the order normal, success, error; a dialog title should carry
+         * exactly one of them, which UiKeys.applyExclusive enforces when given this group.
+         */
+        List<String> dialogTitleGroup = Collections.unmodifiableList(Arrays.asList(
+                dialogNormalTitle, dialogSuccessTitle, dialogErrorTitle));
     }
 
     /**
@@ -114,12 +147,19 @@
         /**
          * The selected and unselected button values are separate names, so changing a button's
          * state means replacing one with the other; a node left holding both would receive the
-         * rules of both at once.
+         * rules of both at once. UiKeys.applyExclusive with the group below does that swap.
          */
         String insideTabNavigationBarPreview = "inside-tab-navigation-bar-preview";
         String insideTabNavigationButton = "inside-tab-navigation-button";
         String insideTabNavigationButtonSelected = "inside-tab-navigation-button-selected";
         String insideTabNavigationButtonUnselected = "inside-tab-navigation-button-unselected";
+
+        /**
+         * The selected and unselected navigation button values as one exclusive group; the base
+         * button value is not part of it and stays on the node.
+         */
+        List<String> insideTabNavigationButtonGroup = Collections.unmodifiableList(Arrays.asList(
+                insideTabNavigationButtonSelected, insideTabNavigationButtonUnselected));
         String screenContentsPane = "screen-contents-pane";
 
         //Screen contents
@@ -302,6 +342,15 @@
         String specificRestoreSearchResultsSelected = "specific-restore-search-results-selected";
         String specificRestoreNoSelection = "specific-restore-no-selection";
 
+        /**
+         * The five selection case values as one exclusive group, in the order device, folder,
+         * multiple, search results, none.
+         */
+        List<String> specificRestoreSelectionGroup = Collections.unmodifiableList(Arrays.asList(
+                specificRestoreDeviceSelected, specificRestoreFolderSelected,
+                specificRestoreMultipleSelection, specificRestoreSearchResultsSelected,
+                specificRestoreNoSelection));
+
         String specificRestoreAllOption = "specific-restore-all-option";
 
         /**
@@ -357,6 +406,13 @@
          */
         String reportingSuccessfulOperation = "reporting-successful-operation";
         String reportingFailedOperation = "reporting-failed-operation";
+
+        /**
+         * The successful and failed operation values as one exclusive group, so a row switched
+         * with UiKeys.applyExclusive never carries both.
+         */
+        List<String> reportingOperationGroup = Collections.unmodifiableList(Arrays.asList(
+                reportingSuccessfulOperation, reportingFailedOperation));
 
         //Logs
         String noLogsText = "no-logs-text";
@@ -668,6 +724,14 @@
         String sliderToggleButtonUnselectedHovered = "slider-toggle-button-unselected-hovered";
         String sliderToggleButtonUnselectedUnhovered = "slider-toggle-button-unselected-unhovered";
 
+        /**
+         * The four slider toggle state values as one exclusive group; the base slider toggle value
+         * is left out so it stays next to whichever state UiKeys.applyExclusive puts on the node.
+         */
+        List<String> sliderToggleButtonStateGroup = Collections.unmodifiableList(Arrays.asList(
+                sliderToggleButtonSelectedHovered, sliderToggleButtonSelectedUnhovered,
+                sliderToggleButtonUnselectedHovered, sliderToggleButtonUnselectedUnhovered));
+
         String categoriesList = "categories-list";
 
         String standardProgressBar = "standard-progress-bar";
@@ -751,6 +815,14 @@
         String greenBackgroundControl = "green-background-control";
         String redBackgroundControl = "red-background-control";
         String yellowBackgroundControl = "yellow-background-control";
+
+        /**
+         * The five background colour values as one exclusive group; the opaque pane value is not
+         * a colour and is left out. UiKeys.applyExclusive with a null key removes any colour.
+         */
+        List<String> backgroundColorGroup = Collections.unmodifiableList(Arrays.asList(
+                transparentBackgroundControl, grayBackgroundControl, greenBackgroundControl,
+                redBackgroundControl, yellowBackgroundControl));
     }
  
 }
